Keep the user's pause and the place in the clip when the video preview is interrupted.

If someone taps to pause the recorded clip, leaves the app and comes back, the clip starts playing by itself while the play icon still sits on top of it. Nothing remembers how far playback had got either, and both are forgotten if the system recreates the page. A clip the user paused should stay paused, with the icon showing, and playback should continue from about where it was. The icon must always agree with what the user chose, and the clip must not restart while the page is in the background.

The preview has two reasons to stop playing: the user taps the video, or the page loses the foreground. The present code treats them as the same thing. Both end in `mPreviewView.pause()`, and nothing records which of them happened. When the page returns, `onResume` calls `mPreviewView.start()` without any condition, so a deliberate pause is overruled as soon as the user comes back.

The icon makes this worse. `mRecordPlay` changes visibility only in `onClick`, and the comment in `onResume` says outright that the icon is left as it is. After a tap to pause and a trip to the background, the clip plays with the play icon drawn over it. The file's own header says the icon shows only while paused, so the screen contradicts the intended behaviour.

Take a clip of 8000 ms that the user pauses at 3000 ms before pressing Home. Under the present lines, `onClick` sees `isPlaying()` true, pauses and sets the icon to `VISIBLE`. `onPause` pauses again, harmlessly. On return `onResume` starts playback and the icon is still `VISIBLE`. The next tap finds a playing view, so it pauses and makes an already visible icon visible. Only after that tap do icon and playback agree.

The position has a related problem. No field holds it and nothing is saved for a recreated page. The view probably gives up its player when its surface goes away in the background, as the platform `VideoView` does, and then the 3000 ms are gone and the clip begins again at the start. With a recreated activity that is certain, because a new view is given the path and started from nothing.

I could simply hide the icon in `onResume`. That would make the icon truthful, but it would still discard the user's choice. I could also check `mRecordPlay.getVisibility()` to decide whether to start, but that makes a widget the source of truth and does nothing for a recreated page. An explicit `mPausedByUser` is clearer, and it fits in a `Bundle` directly.

The second fact I need is whether the page is in front. `onCompletion` currently restarts the clip unconditionally. A completion callback that is already queued when the page pauses can therefore start playback behind another screen. With `mInForeground` set in `onResume` and cleared in `onPause`, the rule becomes one sentence: play when the page is in front and the user has not paused.

I want that rule in one place. `applyPlaybackState` starts or pauses the view from the two flags and sets the icon from `mPausedByUser` alone. `onResume`, `onPause`, `onClick` and `onCompletion` then only update the facts and call it. Losing the foreground must not show the icon, since the user did not ask for that pause, and this is why the icon ignores `mInForeground`. It also means the first resume sets the icon to `GONE` explicitly, which matches its documented meaning.

For the position, `onPause` reads `getCurrentPosition()` before pausing, and `onResume` calls `seekTo` before applying the state. `FullScreenVideoView` already answers to `setVideoPath`, `stopPlayback` and the rest of the `VideoView` vocabulary, so it probably extends that class and inherits both methods; that is worth confirming first. On the platform class a seek issued before the player is prepared is held and applied once it is ready, so the order in `onResume` works for a fresh view too. It also gives a paused clip a frame to show instead of an empty surface.

A position of zero needs care. `VideoView` reports zero while it is still preparing, so a page that is restored and interrupted again very quickly would overwrite a good 3000 with 0. I only store values above zero. The opposite case is a clip that really has ended: `onCompletion` resets `mResumePosition` to 0, so if that callback arrives after `onPause` stored a value near the end, the next resume does not seek back to the tail. It skips the seek and simply starts.

Recreation follows from the same two values. `onSaveInstanceState` runs after `onPause`, so `mResumePosition` is already up to date and I only have to write it next to the pause flag. `onCreate` reads both back when `savedInstanceState` is present, before the first `onResume`. `mInForeground` does not belong in the bundle, because a new page is never in front until it resumes.

With the same 8000 ms clip, the new lines give this: the tap makes `mPausedByUser` true and shows the icon, `onPause` stores 3000, and `onResume` seeks to 3000, pauses and keeps the icon. A tap then clears the flag, starts playback from about there and hides the icon. If the clip is playing at 5000 when the user leaves, the return seeks to about 5000 and playback continues with no icon. I say "about" because a plain `seekTo` may settle on a nearby sync frame.

One small difference comes with switching the tap from `isPlaying()` to the flag. Today a tap made while the clip is still loading finds `isPlaying()` false, so it issues another start and hides the icon. With the flag, that tap counts as a pause and shows the icon. I think this is what the user means by it, and it keeps the icon and the stored choice from drifting apart. `onClick` still returns true in every case.

Looping must survive all this. In the foreground with no user pause, `onCompletion` reaches `start()` just as it does now, so an uninterrupted preview repeats as before. If the end of the clip and a tap to pause fall close together, the completion no longer undoes the pause. `Camera2Activity` opens this page with an explicit intent for the class, and nothing here asks more of that intent. The header and the comments in `onResume` and `onClick` describe the old rule, so they have to be brought into line.

A test should pin down the four combinations of the two flags, checking both whether the view is started and whether the icon is visible. Beyond that I would cover a user pause followed by pause and resume, the same through a saved and restored bundle, and a completion delivered after `onPause`, which must not start the view. One more case should make the view report position 0 during `onPause` after a restored 3000 and check that 3000 is still what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded video whose path and duration arrive as intent extras, looping it until
- * the page closes. Playback follows the lifecycle: it starts in onResume, pauses in onPause and is
- * stopped in onDestroy. A tap on the video toggles pause and resume, and the play icon shows only
- * while paused. Cancel deletes the video storage directory and goes back. Confirm posts a close
+ * the page closes. Playback runs only while the page is in front and the user has not paused it,
+ * and it is stopped in onDestroy. A tap on the video toggles pause and resume, and the play icon
+ * shows only while the user has paused. That choice and the playback position survive a trip to the
+ * background and a recreation of the page.
+ * Cancel deletes the video storage directory and goes back. Confirm posts a close
  * event, then a result Bundle carrying the path and duration on the RxBus.
  */
 package com.torlenor.xiaoju.video;
@@ -26,6 +28,9 @@
 
 public class CameraVideoActivity extends VideoBasicAct implements FullScreenVideoView.OnTouchEventListener, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private FullScreenVideoView mPreviewView;
     private ImageView mRecordPlay;
     private ImageView ivCancel;
@@ -34,6 +39,14 @@
 
     private String filePath;
     private long durationTime;
+
+    // True from the tap that pauses the video until the tap that resumes it. Pauses caused by the
+    // lifecycle do not touch it.
+    private boolean mPausedByUser;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Position in milliseconds to return to on the next resume; 0 means from the beginning.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         // Registering this activity for completion is what makes playback loop, because
         // onCompletion restarts it.
         mPreviewView.setOnCompletionListener(this);
+
+        if (savedInstanceState != null) {
+            // Only read back here; onResume applies both values.
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         RxView.clicks(ivCancel, new Consumer<Object>() {
             @Override
@@ -95,18 +114,36 @@
         super.onResume();
         if (mPreviewView != null) {
             MLog.i("isPlaying = " + mPreviewView.isPlaying());
-            // Starts on every resume, including the first, so onCreate issues no separate start;
-            // the play icon is left as it is.
-            mPreviewView.start();
+            mInForeground = true;
+            if (mResumePosition > 0) {
+                mPreviewView.seekTo(mResumePosition);
+            }
+            // Also covers the first resume, so onCreate issues no separate start. A video the
+            // user paused stays paused, with the play icon showing.
+            applyPlaybackState();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mPreviewView != null) {
-            mPreviewView.pause();
+            // The view reports 0 while it is still preparing; keep the earlier position then.
+            int position = mPreviewView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            applyPlaybackState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -120,25 +157,36 @@
 
     @Override
     public boolean onClick() {
-        if (mPreviewView != null) {
-            // Branches on the current state: pausing shows the play icon and resuming hides it;
-            // the method returns true in every case.
-            if (mPreviewView.isPlaying()) {
-                mPreviewView.pause();
-                mRecordPlay.setVisibility(View.VISIBLE);
-            } else {
-                mPreviewView.start();
-                mRecordPlay.setVisibility(View.GONE);
-            }
-        }
+        // Flips the user's choice rather than asking the view, so a tap made while the video is
+        // still loading counts as a pause; the method returns true in every case.
+        mPausedByUser = !mPausedByUser;
+        applyPlaybackState();
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         MLog.i("=================onCompletion===============");
+        // The end was reached, so a position stored by onPause no longer applies.
+        mResumePosition = 0;
         //循环播放
-        if (mPreviewView != null)
+        // Does not restart when the callback arrives after onPause or after a tap to pause.
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the view and the play icon in line with mInForeground and mPausedByUser. The icon
+     * follows the user's choice only, so leaving the page does not make it appear.
+     */
+    private void applyPlaybackState() {
+        if (mPreviewView == null) {
+            return;
+        }
+        if (mInForeground && !mPausedByUser) {
             mPreviewView.start();
+        } else {
+            mPreviewView.pause();
+        }
+        mRecordPlay.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
     }
 }
